When a search page is opened again under the key its container already shows, the page is told it has been replaced straight after its new view goes in, so it may tear down what the user is looking at. Only a page giving way to a different key should be told.

After createView returns a view, navigateTo passes it to addView, and when that returns true it reads the old key from currentPages, looks up its page and calls onTitleChanged on it. Nothing compares the old key with targetPageKey. If the two are equal, the lookup presumably yields the page that has just built the new view, and that page gets the closing signal. I can't confirm from here what each page does in onTitleChanged, but it probably drops its view state or listeners, which by then belong to the fresh view.

Take slot 1 holding key A. Opening A again with addView returning true currently calls onTitleChanged(A) after the new view is in place; with the key comparison nobody is notified and the slot stays A. Opening B over A still sends onTitleChanged(A) to A's page before the slot becomes B, exactly as now.

I considered notifying the old page before createView, so that a repeated key would close and then reopen. That changes the order for every navigation, and if createView then returned null, the page would have been closed while its old view was still showing. Comparing page instances instead of keys is the other option, but one page may serve several keys, and moving from A to B on it should still report that A is gone. So the key is the right thing to compare, and it has to be targetPageKey, since that is what the slot stores. The comparison also holds when the same key arrives with different arguments: the page is still the one on display.

A page reopened under its own key now relies on createView alone to replace its earlier state, which is worth checking in the pages themselves. A test should pin three cases with addView returning true: an empty slot notifies nobody, A over A notifies nobody and keeps A recorded, and B over A notifies A's page once with key A. The opening comment says the replaced page is notified, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Hosts the search pages in a TabletSearchScreen, routing each page key to one of two containers
  * and tracking the key shown in each. buildScreen creates the screen on first use, copies the
  * caller's args and hands them to SearchPageSwitcher.navigateTo. navigateTo picks the target
- * container from the page's type, inflates the page's view and notifies the page it replaces. Key
- * events go to the switcher before the base class. onTitleChanged closes every registered page,
- * clears the tracked keys and releases the screen, so the next buildScreen starts a fresh one.
+ * container from the page's type, inflates the page's view and notifies the page it replaces; a key
+ * shown again over itself notifies no page. Key events go to the switcher before the base class.
+ * onTitleChanged closes every registered page, clears the tracked keys and releases the screen, so
+ * the next buildScreen starts a fresh one.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -144,17 +145,18 @@
 
                     final View pageView = targetPage.createView(inflater, container, targetPageKey, screenArgs);
                     if (pageView != null) {
-                        final String oldPageKey;
                         // the page previously shown in this container is notified when replaced
                         if (((TabletSearchScreen) screen).addView(containerId, pageView)) {
                             // Example: slot 1 holds key A and a page with key B is added to
                             // container 1, so A's page receives onTitleChanged(A) before slot 1
-                            // becomes B. If B equals A, the page that was just given a new view is
-                            // the one notified.
-                            oldPageKey = currentPages[pageindex];
-                            final KeyHandlingScreen oldFragment = oldPageKey != null ? screens.find(oldPageKey) : null;
-                            if (oldFragment != null && (oldPageKey != null)) {
-                                oldFragment.onTitleChanged(oldPageKey);
+                            // becomes B. If B equals A, nobody is notified, because that page was
+                            // just given the new view and is still the one shown.
+                            final String oldPageKey = currentPages[pageindex];
+                            if (oldPageKey != null && !oldPageKey.equals(targetPageKey)) {
+                                final KeyHandlingScreen oldFragment = screens.find(oldPageKey);
+                                if (oldFragment != null) {
+                                    oldFragment.onTitleChanged(oldPageKey);
+                                }
                             }
                         }
                         // The slot is updated even when addView returns false; only the old
